The snippet data can already hold a minimum line count for the title and both subtitles, but only app code can set it, so the server cannot ask a card to reserve space for its text. Accept `title_min_lines`, `subtitle1_min_lines` and `subtitle2_min_lines` in the snippet JSON. Also give app code a way to make all snippets of one row reserve the same number of lines, using the largest request in the row for each text, so that neighbouring cards line up. Payloads without these keys, code that sets the counts itself, and the names used when the data is written must keep working as they do today.

The three counts `titleMinLines`, `subtitleMinLines` and `subtitle2MinLines` are plain `var` constructor parameters that default to `Int.MIN_VALUE`. They carry no annotation, and the header comment says outright that the `var` fields have no JSON key and keep their defaults until code sets them. So the model has a place for a reserved line count, but the server has no documented way to fill it.

The effect is easy to show with a small payload. If the server sends `{"title_min_lines": 2}`, Gson finds no field that answers to that name, skips it, and `titleMinLines` stays at `Int.MIN_VALUE`. With the new annotation the same payload gives `titleMinLines` the value 2, and the other two counts still hold `Int.MIN_VALUE`.

I annotate the existing properties rather than add new nullable ones beside them. Whatever draws the snippet probably reads these three properties already, so a value that lands there can take effect without another change. A second set of fields would need a rule for which one wins, and every reader would have to learn that rule. It would also lengthen the constructor for no gain.

The choice of primary name needs some care. For a field without `@SerializedName`, Gson by default uses the property name for both reading and writing. If I made `title_min_lines` the primary name, a snippet written out by the app would suddenly carry a different key. I therefore keep `titleMinLines` as `value` and put `title_min_lines` in `alternate`, and I do the same for the two subtitles. Reading accepts both names, while writing still uses the property name. If a payload holds both names, the last one read wins, which is the rule the class comment already gives for its other key with an alternate.

For the subtitles I use `subtitle1_min_lines` and `subtitle2_min_lines`. The property for the first subtitle is called `subtitleMinLines`, without a number, but a server author is better served by numbered keys that tell the two subtitles apart. The mismatch between key and property is confined to the annotation.

Reading the counts solves only half of the need, because a reserved line count matters most when cards sit next to each other. Suppose three cards in a row have title counts of 2, `Int.MIN_VALUE` and 1. Today they simply keep those three values, and nothing in the class declaration levels them, since it ends after its list of interfaces. With `alignMinLines` all three end up with 2, so their titles reserve the same space and the text below can start at the same height.

I put `alignMinLines` in a companion object because it works on a group of snippets and no single one of them is special. The caller passes the items of one row, since only the caller knows how the list is split into rows. Passing a whole multi-row list would spread one tall request over every row, so the comment on the function says what the list must contain. Each of the three texts is handled separately, which means a large request for the second subtitle does not inflate the title.

The unset marker works in favour of this approach. `Int.MIN_VALUE` is smaller than any other `Int`, so taking the maximum ignores unset items without a special case. If nobody in the row asks for anything, the maximum is `Int.MIN_VALUE` itself, and I leave the row alone. I use the same early return for any maximum of zero or less: a stray 0 from the server asks for no space, and copying it over the unset marker could change how a neighbour is treated. An empty list also returns at once, because `maxOfOrNull` gives null for it.

The function changes items in place instead of returning copies. The counts are already mutable, so this fits their present use, and the class extends `InteractiveBaseSnippetData`, whose own state a data class `copy` would probably not carry over. One consequence is that these properties belong to the primary constructor and so take part in equality. A snippet whose count is raised no longer equals an untouched twin, so rows are best levelled before the list is handed to anything that compares items.

Another property worth knowing is that levelling never lowers a count. Running it twice on the same row gives the same result, but if the tallest card later leaves the row, the others keep the raised value. Code that needs a smaller value can still assign it directly, as it can today. Likewise, an assignment made after parsing replaces whatever the server sent.

Existing callers need no change. The constructor keeps its parameters, their order, their types and their defaults, and the click callbacks that take a nullable `V2ImageTextSnippetDataType19` only name the type. Two things still have to be checked outside this class. No inherited field may already claim one of the new key names, because Gson rejects duplicate names within a class hierarchy. Also, if some Gson instance is limited to exposed fields, `@Expose` makes the three counts part of its input and output. That is needed for reading, but it is worth knowing.

Tests should pin both halves. For parsing, each new key should fill its own property, each property name should still be accepted, and an empty object should leave all three counts at `Int.MIN_VALUE`. A written snippet should contain `titleMinLines` and not `title_min_lines`. For levelling, I would cover the row of 2, unset and 1, a row where different cards lead for different texts, a row with no requests, a row holding only 0 and unset, and an empty list. The two comments that describe the `var` fields have to change as well, since the header's claim that none of them has a JSON key stops being true.

@@ -3,7 +3,9 @@
  * click actions and several look options. The class takes part in list and snippet handling
  * through the interfaces it implements, and it takes its span layout config through its
  * constructor. Each annotated field is read from the JSON key named in its @SerializedName. The
- * var fields that follow have no JSON key and keep their defaults until code sets them.
+ * var fields that follow have no JSON key and keep their defaults until code sets them, apart from
+ * the three minimum line counts: those can come from JSON as well, and the companion object can
+ * level them across the snippets of one row.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type19
 
@@ -31,6 +33,10 @@
  * is absent, so a missing key can be told apart from an explicit false or zero.
  * titlePaddingLayoutConfigData starts with only its top padding set, taken from the
  * sushi_spacing_micro dimen resource.
+ *
+ * titleMinLines, subtitleMinLines and subtitle2MinLines hold Int.MIN_VALUE while no minimum is
+ * asked for. The server sends them under the alternate keys; the property names stay the primary
+ * keys, so that a snippet is still written out with the same names.
  */
 data class V2ImageTextSnippetDataType19(
 
@@ -88,8 +94,16 @@
 
     var shouldTagInvisible: Boolean = true,
 
+    @Expose
+    @SerializedName(value = "titleMinLines", alternate = ["title_min_lines"])
     var titleMinLines: Int = Int.MIN_VALUE,
+
+    @Expose
+    @SerializedName(value = "subtitleMinLines", alternate = ["subtitle1_min_lines"])
     var subtitleMinLines: Int = Int.MIN_VALUE,
+
+    @Expose
+    @SerializedName(value = "subtitle2MinLines", alternate = ["subtitle2_min_lines"])
     var subtitle2MinLines: Int = Int.MIN_VALUE,
 
     var bottomTagRadiusEqualToHeight: Boolean? = null,
@@ -106,4 +120,39 @@
     DecorationMarker,
     TextDataHolder,
     Selectable,
-    SpanLayoutHolder
+    SpanLayoutHolder {
+
+    companion object {
+
+        /**
+         * Makes all snippets of one row reserve the same number of lines, so that their texts
+         * line up. The title and each subtitle are handled separately, and each takes the largest
+         * minimum found in the row. A text for which no snippet asks for at least one line is left
+         * as it is.
+         *
+         * rowItems must hold the snippets of a single row only. They are changed in place.
+         */
+        fun alignMinLines(rowItems: List<V2ImageTextSnippetDataType19>) {
+            raiseToLargest(rowItems, { it.titleMinLines }) { item, lines ->
+                item.titleMinLines = lines
+            }
+            raiseToLargest(rowItems, { it.subtitleMinLines }) { item, lines ->
+                item.subtitleMinLines = lines
+            }
+            raiseToLargest(rowItems, { it.subtitle2MinLines }) { item, lines ->
+                item.subtitle2MinLines = lines
+            }
+        }
+
+        private fun raiseToLargest(
+            rowItems: List<V2ImageTextSnippetDataType19>,
+            getMinLines: (V2ImageTextSnippetDataType19) -> Int,
+            setMinLines: (V2ImageTextSnippetDataType19, Int) -> Unit
+        ) {
+            // Int.MIN_VALUE marks an unset minimum, so it never wins over a real request.
+            val largest = rowItems.maxOfOrNull { getMinLines(it) } ?: return
+            if (largest <= 0) return
+            rowItems.forEach { setMinLines(it, largest) }
+        }
+    }
+}
